The button's pulse and click area don't behave like one button. update() animates on every call, even when nothing was clicked, so a screen that calls it every frame pulses forever. The pulse grows to the right and down from a fixed corner instead of around its centre. setX, setY, setWidth and setHeight never move the clickable area, and a width or height set by hand is undone when the next pulse ends. The pulse should run only after a click and stay centred. The click area and resting size should follow the button.

Today the button keeps two sets of geometry. The original fields (originalX, originalY, originalW, originalH) hold where and how big it was built. The current fields (buttonCurrentX and friends) are what getX, getY, getWidth and getHeight hand out. A fixed Shape called area, built once in the constructor, is what contains tests. The pulse animation lives in update(), and setClickedState restarts it by zeroing timer and snapping the current size back to originalW and originalH.

The first real weakness is in update(). It increments timer and changes the size on every call, and never looks at wasClicked. Its own javadoc says so. A game state that calls update() once per frame therefore pulses forever. For a width of 100, ticks 1 to 7 take it to 114, ticks 8 to 14 bring it back to 100, and tick 15 first shrinks it to 98 before the reset block snaps it back to 100. That runs whether or not anyone clicked. The grow field is set to true in the reset and in the constructor but is never read, so the two phases are driven only by timer <= 7.

The second weakness is where the pulse grows. Only width and height change, and buttonCurrentX and buttonCurrentY stay put. A caller drawing at getX, getY with getWidth, getHeight sees the button swell towards the bottom right and not around its centre. The field comment says x and y "will be changed from original pos when animated", but nothing in the file ever does that.

The third is that geometry and hit testing have drifted apart. setX and setY only write the current position. The constructor comment says the hit area is fixed, and the contains comment says it tests the original rectangle. After setX(200), a button drawn at 200 still answers clicks at its construction x. setWidth and setHeight write only the current size, so the next setClickedState or the end of a pulse restores originalW and originalH and quietly drops the caller's size.

I want one model. The original fields become the resting geometry, and the setters change that. The current fields are derived: resting geometry plus whatever the pulse adds, with the position offset by half the growth. A private layoutButton method does that derivation. It also moves area to the resting rectangle, so every setter and every pulse tick ends in the same place. For that I change area from Shape to Rectangle, so I can call setBounds on it. That is a private field, and the Shape import becomes unused, so it goes.

I considered making the hit area follow the pulsed size instead. I decided against it. The pulse lasts fourteen ticks, and a click near the edge would land or miss depending on timing, which makes a button feel unreliable. So contains tests the resting rectangle at the resting position, and I rewrite its comment to say exactly that. I also considered dropping originalX and originalY and just moving buttonCurrentX. But then every pulse tick would have to undo its own shift, and a setX in the middle of a pulse would fight the animation. Keeping the resting values as the source of truth avoids both problems.

For the pulse itself, update() now returns at once unless wasClicked is set. Growing is driven by the grow flag. Each tick adds or takes PULSE_STEP, which is 2, to width and height. On the tick where timer reaches PULSE_PEAK_TICKS, which is 7, grow turns false. When timer reaches twice that, the pulse is reset and wasClicked is cleared. Otherwise layoutButton recentres the button. Pulling 2 and 7 into named constants documents the shape of the animation, and a tweak changes both phases together.

Take width 100 at resting x 50 after a click. Under the new lines, tick 1 gives width 102 at x 49. Tick 7 gives 114 at x 43 and flips grow. Tick 14 gives 100, and the reset leaves it at 100 and x 50 with wasClicked false. Under the present lines the same sequence has x stuck at 50 throughout. It also continues to a fifteenth tick at width 98 before snapping back. The undershoot disappears because the pulse ends on tick 14, exactly where the shrink phase lands back on the resting size. Since the size always changes in steps of 2, the half-offset is always a whole number, and integer division loses nothing.

The reset logic appears in two places, in setClickedState and at the end of update(). I move it into a private resetPulse that zeroes timer, sets grow back to true, restores the resting size and calls layoutButton. setClickedState keeps its public signature and still sets wasClicked to the given value before resetting. Calling it with false now really stops an animation, because update() honours the flag. buttonClicked, setButtonActive and the active branches of updateButtonImage still call setClickedState(true), so a click or activation starts exactly one pulse.

setWidth and setHeight keep any running pulse's extra size on top of the new resting value. They do this by adding the difference between the new and old resting values to the current size before storing the new resting value. Calling setWidth(120) mid-pulse at current 110, resting 100, gives current 130, resting 120. The pulse then shrinks back to 120 rather than to 100 as today. setX and setY just store the new resting position and lay out again, so a running pulse stays centred on the new spot and the hit area moves with it.

Callers will notice several changes, and I document them at each member. getX and getY now return the drawn position, which sits up to 7 pixels left and up of the resting position during a pulse. Width and height set through the setters survive pulses. contains follows setX and setY. update() is idle between clicks. I also add a draw() method that renders the current state band at the current position and pulsed size through Image.draw with position and size. Then a caller gets the centred pulse without repeating the arithmetic. It adds to the API and takes nothing away.

Some things stay as they are. The image banding in updateButtonImage is untouched. The stale-band behaviour of setImage keeps its comment, and the buffer field is not used by any of this. A button that is deactivated mid-pulse still finishes its pulse, because the inactive branch of updateButtonImage does not call setClickedState. That seems acceptable, since the pulse ends at the resting size anyway.

Tests should check the following. Repeated update() calls on an unclicked button leave getWidth, getHeight, getX and getY at their resting values. After buttonClicked, seven updates put a 100 by 40 button at 50,20 at 114 by 54 at 43,13. Fourteen updates return it to 100 by 40 at 50,20 with getClickedState false. setX(200) makes contains(205, 25) true and contains(55, 25) false. setWidth(120) followed by a full pulse leaves getWidth at 120. setClickedState(false) mid-pulse restores the resting size and position, and further update() calls leave the button at rest.

@@ -2,7 +2,6 @@
 
 import org.newdawn.slick.Image;
 import org.newdawn.slick.geom.Rectangle;
-import org.newdawn.slick.geom.Shape;
 
 /**
  * Class to create a button with three states. The button defaults to the first state which is
@@ -23,9 +22,12 @@
 												//when animated
 	private int buttonCurrentHeight, buttonCurrentWidth; 
 	private int timer; //used for timing and animating the button
-	private boolean grow;
+	private boolean grow; //true while the pulse is growing, false while it shrinks
 	private int buffer = 5;
-	private Shape area; //holds original area
+	private Rectangle area; //resting area at the current resting position, used for hit tests
+	
+	private static final int PULSE_STEP = 2; //pixels added to or taken from w and h per tick
+	private static final int PULSE_PEAK_TICKS = 7; //ticks spent growing, and again shrinking
 		
 	/**
 	 * Constructor for the button
@@ -57,7 +59,8 @@
 		wasClicked = false; //initially button was not clicked.
 		timer = 0; //initial timer state
 		grow = true; //initially grow on animation
-		// The hit area is fixed here; setX, setY and the pulse never move it.
+		// The hit area starts at the resting rectangle and follows setX, setY, setWidth and
+		// setHeight, but not the pulse.
 		area = new Rectangle(x, y, w, h);
 	}
 	
@@ -103,24 +106,44 @@
 		return ascending;
 	}
 	
+	/**
+	 * Returns the x the button is drawn at. While a pulse runs this sits left of the resting x
+	 * by half the extra width, so the button grows around its centre.
+	 * @return current x
+	 */
 	public int getX()
 	{
 		return buttonCurrentX;
 	}
 	
+	/**
+	 * Returns the y the button is drawn at, shifted up by half the extra height during a pulse.
+	 * @return current y
+	 */
 	public int getY()
 	{
 		return buttonCurrentY;
 	}
 	
+	/**
+	 * Moves the resting x of the button. The hit area moves with it and a running pulse stays
+	 * centred on the new position.
+	 * @param x new resting x
+	 */
 	public void setX(int x)
 	{
-		buttonCurrentX = x;
-	}
-	
+		originalX = x;
+		layoutButton();
+	}
+	
+	/**
+	 * Moves the resting y of the button, with the hit area and any running pulse.
+	 * @param y new resting y
+	 */
 	public void setY(int y)
 	{
-		buttonCurrentY = y;
+		originalY = y;
+		layoutButton();
 	}
 	
 	public int getHeight()
@@ -133,14 +156,27 @@
 		return buttonCurrentWidth;
 	}
 	
+	/**
+	 * Sets the resting height. A running pulse keeps its extra height on top of the new value,
+	 * and the pulse returns to this height when it ends.
+	 * @param h new resting height
+	 */
 	public void setHeight(int h)
 	{
-		buttonCurrentHeight = h;
-	}
-	
+		buttonCurrentHeight += h - originalH;
+		originalH = h;
+		layoutButton();
+	}
+	
+	/**
+	 * Sets the resting width, keeping any running pulse's extra width on top of it.
+	 * @param w new resting width
+	 */
 	public void setWidth(int w)
 	{
-		buttonCurrentWidth = w;
+		buttonCurrentWidth += w - originalW;
+		originalW = w;
+		layoutButton();
 	}
 	
 	public void setImage(Image image)
@@ -153,6 +189,15 @@
 	public Image getImage()
 	{
 		return currentDisplayImage;
+	}
+	
+	/**
+	 * Draws the current state band at the button's current position and pulsed size, so the
+	 * pulse appears centred on the resting rectangle.
+	 */
+	public void draw()
+	{
+		currentDisplayImage.draw(buttonCurrentX, buttonCurrentY, buttonCurrentWidth, buttonCurrentHeight);
 	}
 	
 	public void setButtonInactive()
@@ -193,56 +238,84 @@
 	}
 	
 	/**
-	 * Restarts the pulse from the original size, so an interrupted pulse never leaves the button
-	 * enlarged.
+	 * Restarts the pulse from the resting size and position, so an interrupted pulse never
+	 * leaves the button enlarged. Passing true starts a pulse; passing false stops it.
 	 */
 	public void setClickedState(boolean b)
 	{
 		wasClicked = b;
+		resetPulse();
+	}
+	
+	public boolean getClickedState()
+	{
+		return wasClicked;
+	}
+	
+	/**
+	 * Advances the pulse by one tick, but only while wasClicked is set; otherwise the button
+	 * stays at rest. Ticks 1 to 7 grow by 2, ticks 8 to 14 shrink by 2, and tick 14 ends the
+	 * pulse back at the resting size. The drawn position shifts by half of the growth so the
+	 * button stays centred. Example: width 100 at x 50 peaks at 114 and x 43 on tick 7.
+	 */
+	public void update()
+	{
+		if(!wasClicked)
+		{
+			return;
+		}
+		
+		timer++;
+		
+		if(grow)
+		{
+			buttonCurrentWidth += PULSE_STEP;
+			buttonCurrentHeight += PULSE_STEP;
+			if(timer >= PULSE_PEAK_TICKS)
+			{
+				grow = false;
+			}
+		}
+		else
+		{
+			buttonCurrentWidth -= PULSE_STEP;
+			buttonCurrentHeight -= PULSE_STEP;
+		}
+		
+		// The shrink phase lands exactly on the resting size, so the pulse ends there.
+		if(timer >= PULSE_PEAK_TICKS * 2)
+		{
+			wasClicked = false;
+			resetPulse();
+		}
+		else
+		{
+			layoutButton();
+		}
+	}
+	
+	//puts the pulse back at its start: resting size, growing, timer at zero
+	private void resetPulse()
+	{
 		timer = 0;
+		grow = true;
 		buttonCurrentWidth = originalW;
 		buttonCurrentHeight = originalH;
-	}
-	
-	public boolean getClickedState()
-	{
-		return wasClicked;
-	}
-	
-	/**
-	 * Advances the pulse on every call without checking wasClicked. Ticks 1 to 7 grow by 2, ticks
-	 * 8 to 14 shrink by 2, and tick 15 resets. Example: width 100 peaks at 114 on tick 7 and
-	 * returns to 100 on tick 14.
-	 */
-	public void update()
-	{
-		timer++;
-		
-		if(timer <= 7)
-		{
-			buttonCurrentWidth += 2;
-			buttonCurrentHeight += 2;
-		}
-		else
-		{
-			buttonCurrentWidth -= 2;
-			buttonCurrentHeight -= 2;
-		}
-		
-		// Tick 15 first shrinks below the original, then this snaps the size back and clears
-		// wasClicked.
-		if(timer >= 15)
-		{
-			wasClicked = false;
-			grow = true;
-			timer = 0;
-			buttonCurrentWidth = originalW;
-			buttonCurrentHeight = originalH;
-		}
+		layoutButton();
+	}
+	
+	//centres the current size on the resting rectangle and moves the hit area
+	//to the resting rectangle
+	private void layoutButton()
+	{
+		buttonCurrentX = originalX - (buttonCurrentWidth - originalW) / 2;
+		buttonCurrentY = originalY - (buttonCurrentHeight - originalH) / 2;
+		area.setBounds(originalX, originalY, originalW, originalH);
 	}
     
     /**
-     * Tests the original rectangle, not the current position or pulsed size.
+     * Tests the resting rectangle at the button's current resting position, not the pulsed size,
+     * so a click lands the same way whether or not a pulse is running.
      */
     public boolean contains(int x, int y)
     {
